The admin message panel can show messages that do not belong to the page on display. If a reply holds fewer messages than the grid has rows, the rows below keep whatever was there before, unless the page requested happened to be the last one known. One message too short to split into time and text also stops the rest of the page from being drawn.

After every accepted reply the grid should show that page and nothing else, with unsplittable messages still readable. The old page should stay up until then, including when the last page is requested. Going back from beyond a shrunken list should land on its last page.

The fault starts with how a reply reaches the grid. In both branches of `update` the loop runs while `i` is below the grid's row count and below the reply's item count. Rows past the item count are never touched, so they keep the text of whatever page filled them earlier. For a panel whose whole job is to show administrative messages page by page, that mixes two pages under one page number with nothing to tell them apart.

`setPageNumber` tries to cover this by calling `clear` when the requested page equals the stored page count. That is a guess made before the reply exists, based on the count from the previous reply. It holds while the list keeps its length and fails as soon as the list shrinks or the short page is not the one expected. `clear` also does nothing when the grid is not visible, while filling has no such condition.

Take a grid of 25 rows with a stored page count of 3, where page 3 is on display with 20 messages. The user goes back, so `setPageNumber(2)` runs; 2 is not 3, so nothing is cleared. Suppose the reply for page 2 now says that the last page is 2 and carries 10 messages. Today rows 0 to 9 get the new messages and rows 10 to 19 still show messages from page 3. With the new code rows 0 to 9 are drawn and rows 10 to 24 are blanked in the same pass.

The second weakness is the single `try` around the whole loop. Each text is cut with `substring(0, 4)` for the time and `substring(5)` for the message, and a text shorter than five characters throws in one of those calls. The catch sits outside the loop, so the rest of the page is lost and the rows below keep their old content, which is the first problem again by another route.

Consider a reply with the texts "0930 Market opens", "HALT" and "0945 Trading resumes". Row 0 is fine today. For "HALT" the first cut succeeds, because it has exactly four characters, but `substring(5)` throws, so row 1 never gets its message and row 2 is never reached. Under the new lines row 1 has an empty time cell and "HALT" in the message column, and row 2 shows its time and "Trading resumes".

I want the accepted reply to be the one moment when the grid's content is decided. The reply is the only thing that knows how many messages there are, so it is the right place to blank what is left over. The alternative that the code suggests is to call `clear` for every requested page, not only the last. That would empty the panel on each page turn until the answer arrives, and would still depend on the grid being visible. I prefer to leave the old page up until there is something to replace it with.

That makes the special case in `setPageNumber` unnecessary, and I take it out. A user can notice this: asking for the last known page no longer empties the grid while the request is under way. It now behaves as the other pages already do, where the previous rows stay until the reply. If no reply comes, the old page stays up, which is also what happens today for any page other than the last known one.

The two branches of `update` draw their rows with the same statements, differing only in the message object they read from. Mending both copies separately would invite them to drift apart, so drawing moves into `showMessagePage`, which takes the last page, the count and the text array. The checks on message type, trader and page number stay in their branches, because they really do differ. The assignment of `pageNumber` from the reply goes away, since the check just above it has already established that the two are equal.

Inside `showMessagePage` the number of rows to draw is the smallest of the grid's rows, the reply's count and the length of the text array, and never below zero. Including the array length means a count larger than the array costs nothing but blank rows, where it would now run off the end and throw. A missing array counts as an empty page. `clearMessageRowsFrom` then blanks everything from that number down, so a reply with no messages at all leaves an empty grid, as it should.

For a message that cannot be split I considered skipping the row or blanking it. Neither is good: an administrative notice could be important, and dropping it silently hides that it was ever sent. Putting the whole text in the message column with no time keeps it readable and invents nothing. A text of exactly five characters can still be split; it gives a time and an empty message, as it does today. A null entry has nothing to show, so its row is blank.

There is also a guard around each row. `KnFormat.getStringToShortTime` probably copes with four arbitrary characters, but I have not checked that, and a text such as "Note: system closing" would hand it "Note". If it throws, the row falls back to the same untimed form, a line with the row number goes to the log, and the loop goes on. The outer catch stays with its present log text for failures that concern the grid as a whole, and repainting is switched back on after it as before.

Blanking properly has a consequence for `prevPage`. If the list shrinks to 2 pages while the user is on page 5, the reply may well be empty, and the panel now says so honestly. Today `prevPage` would then go to 4 and after that to 3, each past the end and probably blank. So the target becomes the stored page count whenever one page back is still beyond it: from 5 with a count of 2 it requests 2, while from 3 with a count of 3 it still requests 2. A count of 0 is left out of this rule, because that is also the value before any reply has come in.

Public methods keep their signatures, and `AAdminMessageScreen`, which builds the panel with the constructor without arguments, needs no change. `clear` keeps its visibility condition and its result; only its inner loops move into the shared row helpers. The helpers are private, and I give them long names to make a clash with something inherited from `BasePanel` unlikely. The positions at which a text is cut become named constants, because the length check and the cuts must agree.

A test should pin down the grid's content after a reply, for both version types: a full page followed by a shorter one that is not the last known page, an empty reply, and a short text in the middle of a page with good rows on both sides. It should also check that requesting the last known page leaves the grid alone until the reply is accepted, and that a reply for another page changes nothing. For going back, the pairs worth checking are page 5 of 2, page 3 of 3, and page 3 with a count of 0, which should request 2 in every case.

@@ -2,7 +2,9 @@
  * Shows administrative messages one page at a time in a two-column grid of time and text. A page
  * change in setPageNumber sends a request message, chosen by the first character of the applet's
  * version string. update takes the matching reply, drops it if it is for another page (or another
- * message type or trader), stores the page count and fills the rows. initScreenVariable must run
+ * message type or trader), stores the page count and redraws the whole grid: one row for each
+ * message and blank rows below a page that is shorter than the grid. Until a reply is accepted
+ * the grid keeps the page it already shows. initScreenVariable must run
  * before update, because it creates compare, applies colors and the screen parameters read by
  * manageParameters, and requests page 1.
  */
@@ -21,6 +23,24 @@
 
 public class AdminMessagePanel extends fws.ifisd.base.BasePanel {
 	/**
+	 * Grid column that shows the time of a message.
+	 */
+	private static final int TIME_COLUMN = 0;
+	/**
+	 * Grid column that shows the text of a message.
+	 */
+	private static final int MESSAGE_COLUMN = 1;
+	/**
+	 * Number of characters at the start of each received text that hold the time.
+	 */
+	private static final int TIME_LENGTH = 4;
+	/**
+	 * Index at which the message itself starts; the one character between the time and the
+	 * message is skipped. A text shorter than this cannot be split.
+	 */
+	private static final int MESSAGE_START = 5;
+
+	/**
 	 * Zero until initScreenVariable requests page 1; from then on it is the page last requested,
 	 * and replies for any other page are ignored.
 	 */
@@ -88,16 +108,31 @@
 	setRepaint(false);
 	try {
 		 if (getAdminMessageGrid().isVisible()) {
-			for (int r = 0; r < getAdminMessageGrid().getNumberOfRows(); r++) {
-				for (int j = 0; j < getAdminMessageGrid().getNumberOfColumns(); j++) {
-					getAdminMessageGrid().setGridCell(r, j, null);
-				}
-			}
+			clearMessageRowsFrom(0);
 		} 
 	} catch (Exception exc) {
 		 fws.ifisd.utils.IFisdSystem.println("Catch Exception in AdminMessagePanel : clear");
 	}
 	setRepaint(true);
+}
+/**
+ * Empties every cell of one row. Repainting is left to the caller.
+ * @param row int
+ */
+private void clearMessageRow(int row) {
+	for (int j = 0; j < getAdminMessageGrid().getNumberOfColumns(); j++) {
+		getAdminMessageGrid().setGridCell(row, j, null);
+	}
+}
+/**
+ * Empties the given row and all rows below it, whether or not the grid is visible. Does nothing
+ * when firstRow is already past the last row.
+ * @param firstRow int
+ */
+private void clearMessageRowsFrom(int firstRow) {
+	for (int r = firstRow; r < getAdminMessageGrid().getNumberOfRows(); r++) {
+		clearMessageRow(r);
+	}
 }
 /**
  * Builds the page request for versions starting with 'I', using the current page and the
@@ -294,7 +329,14 @@
 	if ( getPageNumber() <= 1 ) {
 		return;
 	}
-	setPageNumber(getPageNumber() - 1);
+	int target = getPageNumber() - 1;
+	// The list may have become shorter since this page was requested. Go straight to its last page
+	// then, instead of stepping through pages that no longer exist. A count of 0 says nothing about
+	// the length, because it is also the value before the first reply.
+	if (getPageCount() > 0 && target > getPageCount()) {
+		target = getPageCount();
+	}
+	setPageNumber(target);
 }
 public void resize() {
 	// The panel takes the grid's size, which setNumberOfRow may have just changed.
@@ -342,12 +384,8 @@
 		getScreen().setPage(getPageNumber());
 	}
 	pageNumber = newPageNumber;
-	// A reply fills only as many rows as it holds items, so the grid is emptied when the requested
-	// page equals the stored page count. Rows that a shorter final page does not overwrite are
-	// then blank.
-	if (newPageNumber == getPageCount()) {
-		clear();
-	}
+	// The grid is left alone here. It keeps the page it shows until the reply for the new page is
+	// accepted, and that reply redraws every row.
 	
 	// Any first character other than 'I' or 'T' sends no request, though the page number is still
 	// stored.
@@ -400,6 +438,70 @@
 public void setWinStyle(int newWinStyle) {
 	winStyle = newWinStyle;
 }
+/**
+ * Stores the page count of an accepted reply and makes the grid show exactly its messages. Rows
+ * without a message are emptied, so nothing of an earlier page remains.
+ * @param lastPage int
+ * @param count int
+ * @param text java.lang.String[]
+ */
+private void showMessagePage(int lastPage, int count, java.lang.String[] text) {
+	setPageCount(lastPage);
+	setRepaint(false);
+	try {
+		compare.notCompare();
+		// Messages beyond the last grid row are not shown, and a count larger than the array is
+		// cut down to what the array really holds.
+		int shown = 0;
+		if (text != null) {
+			shown = Math.min(getAdminMessageGrid().getNumberOfRows(), Math.min(count, text.length));
+			shown = Math.max(shown, 0);
+		}
+		for (int i = 0; i < shown; i++) {
+			// One bad message must not cost the rest of the page.
+			try {
+				showMessageRow(i, text[i]);
+			} catch (Exception exc) {
+				fws.ifisd.utils.IFisdSystem.println("Catch Exception in AdminMessagePanel : update row " + i);
+				showUntimedRow(i, text[i]);
+			}
+		}
+		clearMessageRowsFrom(shown);
+	} catch (Exception exc) {
+		fws.ifisd.utils.IFisdSystem.println("Catch Exception in AdminMessagePanel : update");
+	}
+	setRepaint(true);
+}
+/**
+ * Splits one received text into time and message and shows them in the given row. A text too
+ * short to be split is shown whole in the message column; a missing text gives an empty row.
+ * @param row int
+ * @param text java.lang.String
+ */
+private void showMessageRow(int row, java.lang.String text) {
+	if (text == null) {
+		clearMessageRow(row);
+		return;
+	}
+	if (text.length() < MESSAGE_START) {
+		showUntimedRow(row, text);
+		return;
+	}
+	getAdminMessageGrid().setCellForeColor(row, TIME_COLUMN, getTimeColor());
+	getAdminMessageGrid().setGridCell(row, TIME_COLUMN, KnFormat.getStringToShortTime(text.substring(0, TIME_LENGTH)));
+	getAdminMessageGrid().setCellForeColor(row, MESSAGE_COLUMN, getSystemMsgColor());
+	getAdminMessageGrid().setGridCell(row, MESSAGE_COLUMN, text.substring(MESSAGE_START));
+}
+/**
+ * Shows a text as it was received in the message column and leaves the time empty.
+ * @param row int
+ * @param text java.lang.String
+ */
+private void showUntimedRow(int row, java.lang.String text) {
+	getAdminMessageGrid().setGridCell(row, TIME_COLUMN, null);
+	getAdminMessageGrid().setCellForeColor(row, MESSAGE_COLUMN, getSystemMsgColor());
+	getAdminMessageGrid().setGridCell(row, MESSAGE_COLUMN, text);
+}
 public void update(java.util.Observable msg) {
 	char type = getScreen().getApplet().getVersion().charAt(0);
 	
@@ -419,27 +521,7 @@
 		if (adminMessage.getPageNumber() != getPageNumber()) {
 			return;
 		}
-		pageNumber = adminMessage.getPageNumber();
-		setPageCount(adminMessage.getLastPage());
-		setRepaint(false);
-		try {
-			compare.notCompare();
-			// Stops at whichever is smaller, the grid's rows or the reply's item count, so extra
-			// items are not shown and unfilled rows keep their old content.
-			for(int i=0; i < getAdminMessageGrid().getNumberOfRows() && i < adminMessage.getCount(); i++)
-			{
-				getAdminMessageGrid().setCellForeColor(i, 0, getTimeColor());
-				// The first four characters are formatted as the time and the character at index 4
-				// is skipped. A text shorter than five characters throws, the error is logged, and
-				// the rows already filled stay.
-				getAdminMessageGrid().setGridCell(i, 0, KnFormat.getStringToShortTime(adminMessage.getText()[i].substring(0, 4)));
-				getAdminMessageGrid().setCellForeColor(i, 1, getSystemMsgColor());
-				getAdminMessageGrid().setGridCell(i, 1, adminMessage.getText()[i].substring(5));
-			}
-		} catch (Exception exc) {
-			fws.ifisd.utils.IFisdSystem.println("Catch Exception in AdminMessagePanel : update");
-		}
-		setRepaint(true);
+		showMessagePage(adminMessage.getLastPage(), adminMessage.getCount(), adminMessage.getText());
 		break;
 	case 'T' :
 		RTu rtuMessage = RTu.parse(msg);
@@ -454,24 +536,7 @@
 		if (rtuMessage.getPageNumber() != getPageNumber()) {
 			return;
 		}
-		pageNumber = rtuMessage.getPageNumber();
-		setPageCount(rtuMessage.getLastPage());
-		setRepaint(false);
-		try {
-			compare.notCompare();
-			for(int i=0; i < getAdminMessageGrid().getNumberOfRows() && i < rtuMessage.getCount(); i++)
-			{
-				getAdminMessageGrid().setCellForeColor(i, 0, getTimeColor());
-				// Same split as the R43 branch: four time characters, one skipped character, then
-				// the message text.
-				getAdminMessageGrid().setGridCell(i, 0, KnFormat.getStringToShortTime(rtuMessage.getText()[i].substring(0, 4)));
-				getAdminMessageGrid().setCellForeColor(i, 1, getSystemMsgColor());
-				getAdminMessageGrid().setGridCell(i, 1, rtuMessage.getText()[i].substring(5));
-			}
-		} catch (Exception exc) {
-			fws.ifisd.utils.IFisdSystem.println("Catch Exception in AdminMessagePanel : update");
-		}
-		setRepaint(true);
+		showMessagePage(rtuMessage.getLastPage(), rtuMessage.getCount(), rtuMessage.getText());
 		break;
 	default :
 	}
